When the transaction that creates or drops table triggers throws, the pending work is lost. The tables are already recorded as synced and no sync is requested any more, so the next call finds nothing to do. A table with observers can then stay without its trigger, and its observers miss changes. Let whoever constructs the sync opt in to having a failed or cancelled sync stay pending, so that the next call works from the earlier state. The exception must still reach the caller, and existing constructor calls must behave exactly as they do today.

The sync works in two steps. First `collectActions` runs under the state lock, clears `needsSync`, compares each table's observer count with its recorded observed state, and updates that state as it goes. Then `invoke` hands the resulting operations to `SyncActionsCoroutine` inside an immediate transaction. The bookkeeping therefore says a trigger exists, or is gone, before the database has been touched.

That order is harmless while the transaction succeeds. When it throws, the `finally` blocks clear `isSyncing` and release `syncLock`, but nothing takes back the recorded states or asks for another sync. Take a table with an observer count of 2, an observed state of false and `needsSync` true. The present code produces `ADD`, sets the state to true and sets `needsSync` to false. If the transaction then fails, the next call sees `needsSync` false, gets null from `collectActions` and does nothing. Even if another table requests a sync later, this table has a count above 0 and a state of true, so it comes out as `NO_OP` and its trigger is still not created.

What I want is a way to say that a failed sync stays pending. On failure, each table with an `ADD` goes back to false, each table with a `REMOVE` goes back to true, and `needsSync` becomes true again. For the table above, the state returns to false, and the next call compares a count of 2 with false and produces `ADD` once more. In the opposite case, a count of 0 with a state of true gives `REMOVE`; after a failure the state is true again, so the next call produces `REMOVE` again.

I considered moving the state updates so that they happen only after the transaction succeeds. That would mean splitting `collectActions` into a compare step and a record step, and it would change what other code sees in the observed states during every sync, including the successful ones. Undoing the recorded states only on failure leaves the successful path alone. I also do not want to loop and retry inside `invoke`: that would hold `syncLock` for longer and would need a policy on attempts and delays. Leaving the work for the next call keeps that decision with the caller.

The behaviour should be opt-in, through a constructor parameter that defaults to false. With it on, a failure that never goes away makes every later call outside a transaction try again and throw again, whereas today those later calls return quietly until something requests a sync. Someone who relies on that quiet behaviour should not have it changed under them. `@JvmOverloads` keeps the constructor that takes only the tracker available on the JVM, so Java code and already compiled callers keep working as well.

The restore belongs in a `catch` on the inner `try`, so that it runs before `isSyncing` is cleared and while `syncLock` is still held. No other sync through this class can then collect operations from the half-finished state. I catch `Throwable` because cancellation arrives as an exception too, and a cancelled sync loses its work in the same way as a failed statement. The same exception is rethrown, so the caller sees what it sees today. The restore itself takes only the state lock and does not suspend, so it also completes in a coroutine that is already cancelled.

Observers may come and go while the transaction is running. I therefore do not store the failed operations for replay; I restore only the observed states and let the next comparison use the counts of that moment. If the table's count has dropped from 2 to 0 by the next call, a restored state of false matches it and the table is `NO_OP`, which is right because its trigger was never created. Tables that were `NO_OP` in the failed sync are not touched by the restore.

Two assumptions still have to be checked. The first is that `withTransaction` rolls back when its block throws, since the restored states are only correct if no trigger change survives. The second concerns a cancellation that surfaces just after the commit: in that case the next call repeats an operation that has already taken effect, so `startTrackingTable` and `stopTrackingTable` should tolerate being run twice for the same table. They probably do, but the answer matters before anyone turns the option on.

A test should make the transaction throw once with a count of 2 and a state of false, then assert that the exception arrives, that `isSyncing` is false, that the state is false and that `needsSync` is true. A second call should then create the trigger. The mirrored case with `REMOVE` and a cancelled coroutine deserve the same checks. One more test should use the default constructor and confirm that the state stays true and `needsSync` stays false after the failure.

@@ -3,14 +3,26 @@
  * nothing on a connection already inside a transaction. Otherwise it takes the sync lock, sets
  * isSyncing and asks collectActions for one operation per table. If any operations come back, it
  * applies them in an immediate transaction through SyncActionsCoroutine. The flag is cleared and
- * the lock released in finally blocks even when that work throws.
+ * the lock released in finally blocks even when that work throws. With requeueFailedSync set, the
+ * recorded table states are put back as well, so that the next call picks up the failed work.
  */
 package com
 
 import com.ObservedTableStates.ObserveOp
 import kotlin.concurrent.withLock
 
-class SyncTriggersCoroutine(private val tracker: TriggerBasedInvalidationTracker) {
+/**
+ * Syncs the table triggers of [tracker] with its observers each time it is invoked.
+ *
+ * @param requeueFailedSync whether a sync that throws or is cancelled stays pending. If true, the
+ * next call compares the observer counts with the states from before the failure, so a lasting
+ * failure is thrown again by every such call. If false, the failed changes count as done and are
+ * not tried again. The exception reaches the caller in both cases.
+ */
+class SyncTriggersCoroutine @JvmOverloads constructor(
+    private val tracker: TriggerBasedInvalidationTracker,
+    private val requeueFailedSync: Boolean = false
+) {
     suspend operator fun invoke(scope: Transactor) {
         // Nothing to sync while the connection is already inside a transaction.
         if (scope.inTransaction()) return
@@ -29,6 +41,13 @@
                         SyncActionsCoroutine(changedTriggerIndices, tracker, scope).invoke()
                     }
                 }
+            } catch (t: Throwable) {
+                // Cancellation ends up here too. Put the states back before the sync lock is
+                // released, so that no other sync starts from states that were never applied.
+                if (requeueFailedSync && changedTriggerIndices != null) {
+                    requeueActions(states, changedTriggerIndices)
+                }
+                throw t
             } finally {
                 states.isSyncing = false
             }
@@ -39,7 +58,8 @@
 
     /**
      * Under the state lock, clears needsSync and compares each table's observer count with its
-     * recorded observed state, updating that state as it goes. Returns null when no sync was
+     * recorded observed state, updating that state as it goes. The state is therefore ahead of the
+     * triggers until the returned operations are applied. Returns null when no sync was
      * requested or every entry is NO_OP.
      */
     private fun collectActions(states: ObservedTableStates): Array<ObserveOp>? {
@@ -69,6 +89,26 @@
         return if (result!!.all { it == ObserveOp.NO_OP }) null else result!!
     }
 
+    /**
+     * Under the state lock, takes back the observed states that collectActions recorded for
+     * [actions] and sets needsSync again. The operations themselves are not kept: the next call
+     * works them out anew from the observer counts of that moment.
+     */
+    private fun requeueActions(states: ObservedTableStates, actions: Array<ObserveOp>) {
+        states.lock.withLock {
+            for ((index, action) in actions.withIndex()) {
+                when (action) {
+                    // The trigger was not created, so the table is still unobserved.
+                    ObserveOp.ADD -> states.tableObservedState[index] = false
+                    // The trigger was not dropped, so the table is still observed.
+                    ObserveOp.REMOVE -> states.tableObservedState[index] = true
+                    ObserveOp.NO_OP -> {}
+                }
+            }
+            states.needsSync = true
+        }
+    }
+
     class SyncActionsCoroutine(
         private val actions: Array<ObserveOp>,
         private val tracker: TriggerBasedInvalidationTracker,
